When input for SqlResultColumnInfo lacks both name and type, the deserialization error mentions only name, so whoever fixes the input discovers type on the next attempt. One error should name every missing field. Input that lacks a single field should fail as before.

After `endStructure`, `read` tests the two bits of `bitMask0` one after the other, and each test throws its own `MissingFieldException`. The first throw ends the function, so the test for `type` is never reached when `name` is missing as well. The information is already there, because `bitMask0` records both elements by that point. It is simply reported one field at a time.

With an empty structure, `bitMask0` is 0. Today `bitMask0 and 1` is 0, so the exception names `name` and says nothing of `type`. I want the same input to give one exception whose missing fields are `name` and `type`, in that order. With only `name` present, `bitMask0` is 1, so just `type` is reported, both today and afterwards. With both present the mask is 3 and the value is built as now. This serializer handles the elements of the `columns` list in a read result, so a malformed column entry is a realistic place to meet the error.

`MissingFieldException` also has a constructor that takes a list of field names and the serial name, so I can keep the exception type and need no custom message. I compare the mask with 3 first, so that a complete column allocates no list; that matters a little when many columns are decoded. Inside that branch I keep the two explicit bit tests beside the literal names. Looping over the descriptor's elements would also work, but it is harder to read for two fields and hides which bit belongs to which name.

The visible difference for a caller is the both-missing case: the message and `missingFields` now cover two names. Code that catches `MissingFieldException` keeps working. The comment with the example should cover the empty case too. A test should pin down `missingFields` for empty input, for only `name` and for only `type`, and check that the single-field message is unchanged.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Each element sets one bit in bitMask0 when read: 1 for name, 2 for type.
+     * Each element sets one bit in bitMask0 when read: 1 for name, 2 for type. Elements whose bit
+     * is still unset at the end are reported together in a single MissingFieldException.
      */
     fun read(decoder: Decoder): SqlResultColumnInfo {
         val serialDesc = descriptor
@@ -85,9 +86,15 @@
         }
         compositeDecoder.endStructure(serialDesc)
         // Example: input holding only name leaves bitMask0 at 1, so bitMask0 and 2 is 0 and type
-        // is reported missing.
-        if (bitMask0 and 1 == 0) throw MissingFieldException("name", serialDesc.serialName)
-        if (bitMask0 and 2 == 0) throw MissingFieldException("type", serialDesc.serialName)
+        // is reported missing. Empty input leaves bitMask0 at 0, and both are reported at once,
+        // in index order.
+        if (bitMask0 != 3) {
+            val missingFields = buildList<String> {
+                if (bitMask0 and 1 == 0) add("name")
+                if (bitMask0 and 2 == 0) add("type")
+            }
+            throw MissingFieldException(missingFields, serialDesc.serialName)
+        }
         // Both bits are set by now, so neither value is null.
         return SqlResultColumnInfo(input_name!!, input_type!!)
     }
